The full-screen video player only handles the case where no file descriptor can be found for the requested name. Some other failures leave the user stuck in front of a black screen with no video. This happens when the name in the intent is missing or blank, when the asset is empty, or when the player reports an error while preparing or playing. The descriptor is also never released, even when setting the source fails. Each of these cases should close the screen just like a missing video, and the descriptor should be released once the player is done with it.

Right now `onCreate` reads the `VIDEO` extra and passes it straight to `PictureManager.fd`. It then hands the resulting `AssetFileDescriptor` to `player.setSource`, or calls `finish()` when the descriptor is null or anything throws. After that, playback depends on the callbacks. `onPrepared` starts the player and `onCompletion` finishes the activity. `onError` has an empty body.

The empty `onError` is the most visible gap. Suppose the asset exists but cannot be decoded, for example a truncated file or an unsupported codec. Then the descriptor is non-null, `setSource` succeeds, and the error arrives later through the callback. Nothing reacts to it. `onPrepared` and `onCompletion` never fire, so the activity stays open and shows an empty player. The only way out is the close button. I want an error to behave the same way as a missing video: the screen closes. Finishing in `onError` does that. It matches what the code already does when the descriptor is null.

A missing or blank name is the second gap. `start` is called with whatever the word's learn question picture field holds, and that could be null or empty for some entries. Today such a value goes to `manager.fd`. What happens then depends on that method. It probably returns null or throws, and either way the activity finishes. Still, there is no point asking the picture manager to resolve something that is not a name. So I check the extra first. If it is null or only whitespace, the activity finishes and returns before touching the manager. The visible result is the same as the probable result today, but it no longer relies on how `fd` treats bad input.

Third, an asset can exist and still have zero length. `AssetFileDescriptor.getLength()` returns 0 for such an entry. It returns `UNKNOWN_LENGTH`, which is -1, when the length is not known. I only treat exactly 0 as empty. A descriptor that reports -1 goes to the player as it does today, because it may well cover a playable file. A zero-length source would reach `setSource`, fail in preparation, and come back through `onError`. With the new `onError` that would already close the screen. Rejecting it up front is still cleaner: it never starts a preparation that cannot succeed.

Fourth, the descriptor is never closed. In the present code `afd` is a local variable. If `setSource` throws, the catch block finishes the activity and the open descriptor is simply dropped. Even on the normal path nothing closes it when the activity goes away. I make the descriptor a field so it lives as long as the activity. A small private helper closes it, ignores an `IOException` from `close`, and sets the field back to null, so calling it twice is harmless. The catch block and the zero-length branch call the helper before finishing. A new `onDestroy` calls it before `super.onDestroy()`.

I do not close the descriptor right after `setSource`. The player probably reads from it during preparation, which happens asynchronously after the call returns. Closing it early could break exactly the case that works today. Keeping it until `onDestroy` is the conservative choice. If the player library happens to close the descriptor itself, a second close on an `AssetFileDescriptor` is tolerated, and any `IOException` is swallowed in the helper anyway.

I also considered whether `onError` should only pause, or show a retry affordance through `onRetry`. The file's own pattern points the other way. Every failure path in `onCreate` ends in `finish()`, and `onCompletion` closes the screen after a single play. A retry would just hit the same undecodable asset again. Finishing keeps the behaviour uniform. I leave `onRetry` and `onSubmit` empty, as they are.

Two examples make the difference concrete. With an extra of `""`, the present code calls `manager.fd("")`, and the outcome depends on that method. With the new lines, the activity finishes immediately and the manager is never consulted. With an extra of `"fehlt.mp4"` whose asset exists but is zero bytes long, the present code calls `setSource` on it. Preparation then fails, the error callback does nothing, and the screen stays open. With the new lines, `getLength()` returns 0, the descriptor is closed, and the activity finishes before the player sees it.

The header comment says that a null descriptor or any exception finishes the activity, and that the remaining callbacks do nothing. That stops being true once `onError` finishes and the blank-name and empty-asset cases exist, so I rewrite it. It should now describe those cases and mention that the descriptor is released on destroy. The comment in `onCreate` about registering the callback before the source is set stays accurate. It actually matters more now, because an error raised by `setSource` reaches an `onError` that acts on it.

Callers see no difference in how they start the activity. `start(Context, String)` keeps its signature, and the `VIDEO` key stays the same. The existing test that starts the player with `"fehlt.mp4"` still gets a finished activity if that asset is missing. A test should pin down several cases. A null extra and a whitespace-only extra both leave the activity finishing. An error delivered through `onError` finishes it. Destroying the activity after a successful `setSource` does not throw. If the test resources allow, a zero-length asset should finish without ever preparing.

This needs one new import, `java.io.IOException`, for the close in the helper. The `afd` name moves from a local variable to a field, and nothing outside the class refers to it. Everything else in `onCreate` stays in its current order. The content view is still set, ButterKnife still binds, and the callback and autoplay are still registered before the source is looked up. So the close button keeps working in every path that does not finish early.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with EasyVideoPlayer. start puts the video name into the VIDEO
  * extra. onCreate binds the close button, registers this activity as the player's callback with
- * autoplay on, and asks PictureManager for an AssetFileDescriptor for that name. A null descriptor
- * or any exception finishes the activity at once. The callbacks start playback when prepared,
- * pause on pause and finish when playback completes; the others do nothing.
+ * autoplay on, and asks PictureManager for an AssetFileDescriptor for that name. A missing or
+ * blank name, a null descriptor, an asset of zero length or any exception finishes the activity
+ * at once. The callbacks start playback when prepared, pause on pause, and finish when playback
+ * completes or the player reports an error; the others do nothing. The descriptor is kept open
+ * while the player may read it and closed when the activity is destroyed or the source fails.
  */
 package com.melbeno.schweiz.motorboot.segelschif.PakTech;
 
@@ -16,6 +18,8 @@
 
 import butterknife.ButterKnife;
 
+import java.io.IOException;
+
 import com.afollestad.easyvideoplayer.EasyVideoCallback;
 import com.afollestad.easyvideoplayer.EasyVideoPlayer;
 import com.melbeno.schweiz.motorboot.segelschif.PictureManager;
@@ -23,6 +27,7 @@
 
 public class MyPlayerActivity extends BaseActivity implements EasyVideoCallback {
     private EasyVideoPlayer player;
+    private AssetFileDescriptor afd;
 
     private static String VIDEO = "VIDEO";
 
@@ -48,12 +53,25 @@
         player.setCallback(this);
         player.setAutoPlay(true);
         String video = getIntent().getStringExtra(VIDEO);
+        if (video == null || video.trim().isEmpty()) {
+            // Without a name there is nothing to look up and nothing to show.
+            finish();
+            return;
+        }
         PictureManager manager = PictureManager.instance(this);
         try {
-            AssetFileDescriptor afd =  manager.fd(video);
-            if(afd!=null) player.setSource(afd);
-            else finish();
+            afd = manager.fd(video);
+            if (afd == null) {
+                finish();
+            } else if (afd.getLength() == 0) {
+                // An empty asset cannot be prepared and would leave a black screen behind.
+                releaseSource();
+                finish();
+            } else {
+                player.setSource(afd);
+            }
         } catch (Exception e) {
+            releaseSource();
             finish();
         }
 
@@ -87,7 +105,8 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A video that cannot be played closes the screen like a missing one does.
+        finish();
     }
 
     @Override
@@ -106,4 +125,20 @@
     public void onSubmit(EasyVideoPlayer player, Uri source) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseSource();
+        super.onDestroy();
+    }
+
+    private void releaseSource() {
+        if (afd == null) return;
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // Nothing left to do with a descriptor that cannot be closed.
+        }
+        afd = null;
+    }
 }
